The brand list's A–Z side bar always shows all twenty-six letters, but many letters usually have no brands. Touching such a letter today shows it in the floating overlay and leaves the list where it is, so dragging along the bar feels dead for long stretches. The user gets no hint of where the brands actually are.

When a touched letter has no brands, the list should jump to the nearest following letter that does. If there is none, it should jump to the nearest earlier one. The overlay should show the letter actually landed on, so the jump is understandable.

The letter side bar is filled with the fixed `letters` array from A to Z, whatever brands have been loaded. When a letter is touched, `SectionLetterListener.onTouchingLetterChanged` puts the touched string into `floatingTip`, makes the overlay visible and re-arms the hide task. It then calls `setSelectionForIndexer`. That method walks `adapter.getIndex()` looking for an entry equal to the letter. If it finds one, it selects the adapter position at the same entry of `adapter.getPosition()`, offset by the header count. If no entry matches, the loop ends and nothing happens. The method's own comment says so: a letter missing from the index leaves the list where it is.

That is the weakness. A brand catalogue rarely covers every initial, so a good share of the bar does nothing. Worse, the overlay still shows the touched letter, which suggests the list has moved to it. Sliding a finger down the bar gives a jumpy experience. The list moves on some letters, ignores others, and never explains why.

What I want is the behaviour most indexed lists have. If the touched letter has brands, jump there exactly as today. If it does not, jump to the first letter after it in the alphabet that has brands. If no later letter has any, fall back to the closest earlier letter. The overlay then shows the letter the list actually landed on, not the one under the finger. When nothing is indexed at all, the list stays put and the overlay shows the touched letter, which is today's behaviour.

To do this, `setSelectionForIndexer` needs to know where the touched letter sits in the alphabet. The adapter's index can't tell me that, because it only lists the letters that have brands. Its entries are probably in alphabetical order, but I don't want to depend on that. The `letters` array is the natural reference, since it is exactly what the side bar displays. So I give the activity a small lookup that returns a letter's position in `letters`, or -1 if the string is not one of them. From that position I can step forward through `letters` and then backward, asking the adapter's index for each candidate.

I split the existing matching loop out into a helper that returns the entry number in `adapter.getIndex()`, or -1. I also add a second helper that performs the selection for a given entry, keeping the header offset exactly as it is today. The forward scan, the backward scan and the exact-match case can then share both helpers. Today's behaviour is unchanged whenever the touched letter is present: same `equals` comparison, same parallel-list lookup, same `getHeaderViewsCount()` offset.

I considered taking the first index entry whose letter compares greater than the touched one. That would mean comparing index entries as strings, and it assumes what type `getIndex()` holds beyond the `equals` call the file already makes. Walking `letters` and reusing the same `equals` check avoids any assumption about the index's element type or order. It also keeps the fallback tied to what the user sees on the bar.

`setSelectionForIndexer` now returns the letter it jumped to, or null when it did not move. The listener uses that for the overlay text and falls back to the touched string on null. So the selection now happens before the text is set. That ordering is harmless: both run synchronously in the same touch callback, and the hide task is still removed and reposted exactly as before. The comment about the 1000 ms window still holds.

Here is a concrete example. Suppose the index holds A at position 0, C at position 5 and F at position 9, and there are no header views. Touching A gives setSelection(0) and the overlay shows "A", both today and afterwards. Touching B today leaves the list where it is and shows "B". Afterwards, the scan forward from B finds C, calls setSelection(5) and shows "C". Touching Z today does nothing and shows "Z". Afterwards, nothing follows Z, the backward scan reaches F first, and the result is setSelection(9) with "F" in the overlay.

The empty case matters too. Before the first page arrives, or after a refresh that returned nothing, `adapter.getIndex()` is presumably empty. Both scans then find nothing, the method returns null, and the overlay shows the touched letter with the list unmoved. That matches today. A string that is not one of the `letters`, which could only come from the side bar if it were ever given other entries, gets the exact-match attempt only and no fallback. Without a position in the alphabet there is no sensible "next".

Paging interacts naturally. `onSuccess` appends later pages to the adapter without clearing it unless `currentPage` is 1. So the index can grow as the user loads more, and a letter that fell back to a neighbour earlier may later match exactly. The lookup reads the adapter's index on every touch, so it always reflects what is loaded now. Nothing needs caching, and nothing in `onSuccess` has to change.

Other files rely on the `letters` field: a `SectionLetterListener` elsewhere compares a letter against `activity.letters[0]`. So the array keeps its name, contents and order. I only add a comment noting that the fallback depends on its alphabetical order. The inner listener class keeps its name and its interface. The file's header comment says touching a letter "jumps the list to that letter's first row". That is no longer the whole story, so I mend it to mention the nearest-letter fallback. The comment inside `setSelectionForIndexer` that says a missing letter leaves the list in place is now false, so I rewrite it.

The cost is small. Each touch does at most twenty-six index lookups, each linear in the number of indexed letters, which is at most twenty-six. That is trivial even while the finger slides quickly along the bar, and it stays on the UI thread where the current code already runs.

A test should pin down four things, using an adapter whose index and positions are set up by hand. An exact match selects the same position as today. A missing letter lands on the next present letter and reports it. A letter after the last present one lands on the closest earlier letter. An empty index leaves the selection untouched and returns null. A further case should cover a non-zero header count, to check that the offset is applied on the fallback path as well. An instrumentation test on the listener could also check that the overlay text equals the landed-on letter rather than the touched one.

@@ -5,7 +5,8 @@
  * onError close the loader's spinners. currentPage is shared state that onSuccess reads to decide
  * whether to replace or append the adapter's rows. Touching a letter shows it in a floating
  * overlay window, which onResume adds and onPause removes, and jumps the list to that letter's
- * first row.
+ * first row. A letter without brands jumps to the nearest following letter that has some, or
+ * failing that the nearest earlier one, and the overlay shows the letter actually landed on.
  */
 package com.calnotor.staff.ui.store;
 
@@ -48,6 +49,8 @@
 
 	Handler handler = new Handler();
 	HideLetterOverlayTask task = new HideLetterOverlayTask();
+	// Kept in alphabetical order: a touched letter without brands falls back to its neighbours
+	// in this array.
 	final String[] letters = new String[] { "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -171,28 +174,67 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			floatingTip.setText(s);
+			// Show the letter the list landed on, which differs from s when s has no brands.
+			String landed = setSelectionForIndexer(s);
+			floatingTip.setText(landed != null ? landed : s);
 			floatingTip.setVisibility(View.VISIBLE);
 			// Removing the pending hide before reposting keeps the overlay up until 1000 ms after
 			// the last letter change. Touching A, then B 500 ms later, hides it 1500 ms after A.
 			handler.removeCallbacks(task);
 			handler.postDelayed(task, 1000);
-			setSelectionForIndexer(s);
-		}
-	}
-
-	private void setSelectionForIndexer(String letter) {
-		// getIndex and getPosition are read as parallel lists: entry j of one is a letter, and
-		// entry j of the other is that letter's adapter position. A letter missing from the index
-		// leaves the list where it is.
+		}
+	}
+
+	/**
+	 * Jumps the list to the first row filed under letter and returns letter. When no brand is
+	 * filed under it, jumps to the nearest following letter in letters that has brands, or else
+	 * the nearest earlier one, and returns that letter. Returns null and leaves the list where it
+	 * is when nothing matches.
+	 */
+	private String setSelectionForIndexer(String letter) {
+		int entry = indexEntryOf(letter);
+		if (entry >= 0) {
+			jumpToIndexEntry(entry);
+			return letter;
+		}
+		int order = letterOrder(letter);
+		if (order < 0) {
+			return null;
+		}
+		for (int k = order + 1; k < letters.length; k++) {
+			entry = indexEntryOf(letters[k]);
+			if (entry >= 0) {
+				jumpToIndexEntry(entry);
+				return letters[k];
+			}
+		}
+		for (int k = order - 1; k >= 0; k--) {
+			entry = indexEntryOf(letters[k]);
+			if (entry >= 0) {
+				jumpToIndexEntry(entry);
+				return letters[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * getIndex and getPosition are read as parallel lists: entry j of one is a letter, and entry
+	 * j of the other is that letter's adapter position. Returns the entry equal to letter, or -1.
+	 */
+	private int indexEntryOf(String letter) {
 		int len = adapter.getIndex().size();
 		for (int j = 0; j < len; j++) {
 			if (adapter.getIndex().get(j).equals(letter)) {
-				// List positions count header views, so the adapter position is offset by them.
-				brandList.setSelection(brandList.getHeaderViewsCount() + adapter.getPosition().get(j));
-				break;
-			}
-		}
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void jumpToIndexEntry(int entry) {
+		// List positions count header views, so the adapter position is offset by them.
+		brandList.setSelection(brandList.getHeaderViewsCount() + adapter.getPosition().get(entry));
 	}
 
 	/**
@@ -205,4 +247,16 @@
 		}
 	}
 
+	/**
+	 * Returns where letter sits in letters, or -1 if it is not one of the side bar letters.
+	 */
+	private int letterOrder(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
